In selection mode the history list only lets a user choose records one icon at a time, so clearing out a long history means a tap on every row. The adapter should offer `selectAll()`, `clearSelect()` and `isAllSelect()`, so the screen can provide a select-all control and show its state. The first two should update the check icons without rebuilding the rows, report the selection through `onSelect` just as a tap does, and do nothing outside selection mode. An empty list never counts as fully selected. Tapping a selected record should always deselect it, even when two records share a creation time.

The selection lives in `hashMap`, keyed by creation time, and the only code that adds to it is the tap handler on a row's check icon. Each tap changes one entry and hands the map to `onSelect`. The other operations on it, according to the field's own comment, empty it in `setList` and `setIsshow`. A user who wants to delete fifty records therefore has to tap fifty icons, and the screen has no way to shorten that.

The screen cannot reasonably do this for itself. It receives the live map in `onSelect`, so in principle it could push entries into it, but it would be writing into the adapter's private state and would still have to get the icons redrawn. It would also have nothing to work with before the first tap, because the map only reaches it through that callback. The operation belongs where the list, the map and the icons already meet.

I want three public methods. `selectAll` fills the map from the current list, `clearSelect` empties it while selection mode stays on, and `isAllSelect` answers whether every record is chosen. The last one matters because a select-all control normally flips between two states, and the screen has to know which one to show after each tap as well as after a bulk change.

I considered letting the screen call `setIsshow(true)` again as a way to clear. It does empty the map, but it also redraws every row in full through `notifyDataSetChanged`, and nothing there tells the listener that the selection is gone. `clearSelect` does report the empty map, so a counter or a delete button driven by `onSelect` stays right. I leave `setIsshow` as it is, because the history activity already calls it with its edit flag and should get the same result as today.

For the redraw I prefer a payload over `notifyDataSetChanged`. A full bind computes weight, BMI and body fat texts and colours, none of which depend on the selection. Both bulk methods call `notifyItemRangeChanged` with `PAYLOAD_SELECT`, and a new three-argument `onBindViewHolder` answers that payload by drawing the icon only. With no such payload it goes to the superclass, which runs the ordinary bind. A partial change also lets the default item animator keep the same holder, so the rows should not flash.

The payload path does not touch the icon's visibility. The full bind starts by hiding the icon, and both bulk methods return at once unless `isshow` is true, so a row that receives the payload has already been bound for selection mode. If the screen turns the mode on and calls `selectAll` straight after, before any layout, RecyclerView treats the pending full update as stronger and delivers an empty payload list, so the full bind runs and reads the filled map anyway.

Drawing the icon now happens in three situations: a full bind, a payload bind and a tap. Today the tinted and the plain icon are each set in two places, once in the bind and once in the tap handler. I move the choice into `drawSelectIcon`, which looks up the record's creation time in the map and picks the image. The tap handler then changes the map first and draws from it, so the icon and the map cannot disagree on that row.

The tap handler needs a closer look. It walks `hashMap.keySet()` and compares `data.getCreateTime() == long1`, where `long1` is a `Long`. If `getCreateTime` returns a boxed `Long`, which is probable for a stored record but still has to be checked, that comparison is by reference. It works when the key came from the very same record, and it can fail when the key came from another record with an equal time. The bind uses `containsKey`, which compares by value, so the two can give different answers.

Take three records with creation times 1000, 2000 and 2000, and call the last two A and B. Under the present lines, tapping A puts 2000 in the map with A as its value. Once B is bound again it appears checked too, because `containsKey(2000)` is true. Tapping B should now deselect it, but with boxed times the references differ, so the loop finds nothing, `put` replaces A with B, and the icon stays checked. With the new lines, `containsKey(2000)` is true on that tap, the entry is removed, the icon turns plain and `onSelect` receives an empty map. If the getter returns a primitive, the old and new handlers agree.

This matters more once `selectAll` exists. On the same three records it leaves two entries, 1000 and 2000, with A behind the second key, because it only fills in times that are missing. That rule also keeps a record the user tapped earlier as the value for its time. B then appears checked while the map holds A, which is exactly the situation where the reference comparison could go wrong.

The same example rules out the obvious shortcut for `isAllSelect`. Comparing `hashMap.size()` with `list.size()` gives 2 against 3 and would say no, although every row is checked. Asking for each record whether its creation time is a key gives yes. For an empty list that loop alone would also say yes, and a control offering to deselect nothing is odd, so I return false in that case.

One limit of the shared key stays. After A is deselected by a tap, B's icon on screen is not redrawn until B is bound again, because a tap draws only its own row. That is how taps behave now, and redrawing every visible icon on each tap is more than this need justifies. Changing the key itself would alter the type of the map in `onSelect`, which the activity implements with `HashMap<Long, EightBodyFatRecord>`, so I keep it.

The order inside the bulk methods is deliberate: the map changes first, then the rows are notified, then `onSelect` runs once with the same live map a tap would pass. A listener that calls `isAllSelect` from inside the callback therefore sees the finished state. `selectAll` on an empty list simply reports an empty map. As with taps, `setList` and `setOnItemClickListener` have to come first, since the fields are used directly, and the class comment should say so for the new methods as well.

A test should pin down several things. With selection mode off, `selectAll` leaves the map empty and calls nothing. With it on, times 1000, 2000 and 2000 give one `onSelect` call with two keys, and `isAllSelect` is true; after a tap on either 2000 row it is false and only 1000 remains. `clearSelect` should report an empty map once. An empty list should give false. It is also worth checking that a bind with the payload changes the icon and leaves the weight text alone.

@@ -3,9 +3,11 @@
  * and tracks a multi-selection for deletion. setList supplies the records, theme color and user,
  * and clears the selection. setIsshow turns selection mode on or off and redraws. Selected records
  * live in a map keyed by creation time: each bind reads it to draw the check icon, and each icon
- * tap updates it and passes the whole map to onSelect. Row taps go to onClick, and both setList
- * and setOnItemClickListener must be called before the list is shown or tapped, because
- * getItemCount and the click handlers use those fields directly.
+ * tap updates it and passes the whole map to onSelect. selectAll and clearSelect do the same for
+ * the whole list at once, and isAllSelect tells whether every record is chosen. Row taps go to
+ * onClick, and both setList and setOnItemClickListener must be called before the list is shown,
+ * tapped or selected as a whole, because getItemCount, the click handlers and the selection
+ * methods use those fields directly.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -35,12 +37,17 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose selection icon alone has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private Context context;
     private List<EightBodyFatRecord> list;
     private boolean isshow;//是否开启删除
     /**
      * Records chosen in selection mode, keyed by creation time, so records that share a creation
-     * time share one entry; emptied by both setList and setIsshow.
+     * time share one entry; emptied by setList, setIsshow and clearSelect.
      */
     private HashMap<Long, EightBodyFatRecord> hashMap;
     private OnItemClickListener onItemClickListener;
@@ -114,11 +121,7 @@
         // Set the selection icon from the map on every bind, because recycled holders can
         // carry a checked icon from another row.
         holder.history_del_iv.setVisibility(View.GONE);
-        if (hashMap.containsKey(data.getCreateTime())) {
-            holder.history_del_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context,R.mipmap.bodyfat_scale_themes_choose_bt,color_2));
-        } else {
-            holder.history_del_iv.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-        }
+        drawSelectIcon(holder, data);
         // The row listener is reattached on every bind with the position captured at that moment,
         // so setOnItemClickListener must be called before the first tap.
         holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +138,42 @@
                 public void onClick(View v) {
 
                     // A tap toggles membership: if the record's creation time is already a key,
-                    // the entry is removed and the icon is reset; otherwise the record is added
-                    // and the icon is tinted. In both cases onSelect receives the live map, not a
+                    // the entry is removed; otherwise the record is added. The icon is then
+                    // redrawn from the map. In both cases onSelect receives the live map, not a
                     // copy.
-                    for (Long long1 : hashMap.keySet()) {
-                        //判断集合中有无数据
-                        if (data.getCreateTime() == long1) {
-                            holder.history_del_iv.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-                            hashMap.remove(data.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            return;
-                        }
+                    //判断集合中有无数据
+                    if (hashMap.containsKey(data.getCreateTime())) {
+                        hashMap.remove(data.getCreateTime());
+                    } else {
+                        hashMap.put(data.getCreateTime(), list.get(position));
                     }
-                    hashMap.put(data.getCreateTime(), list.get(position));
-                    holder.history_del_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context,R.mipmap.bodyfat_scale_themes_choose_bt,color_2));
+                    drawSelectIcon(holder, data);
                     onItemClickListener.onSelect(hashMap);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // selectAll and clearSelect change nothing but the icon, so the texts of the row are kept;
+        // every other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            drawSelectIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection icon of a row from the map: tinted when the record's creation time is a
+     * key, plain otherwise.
+     */
+    private void drawSelectIcon(HistoryAdapter.ViewHolder holder, EightBodyFatRecord data) {
+        if (hashMap.containsKey(data.getCreateTime())) {
+            holder.history_del_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context,R.mipmap.bodyfat_scale_themes_choose_bt,color_2));
+        } else {
+            holder.history_del_iv.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         }
     }
 
@@ -209,9 +231,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选
+     * Does nothing outside selection mode. Records already chosen keep their entry.
+     */
+    public void selectAll() {
+        if (!isshow) {
+            return;
+        }
+        for (EightBodyFatRecord data : list) {
+            if (!hashMap.containsKey(data.getCreateTime())) {
+                hashMap.put(data.getCreateTime(), data);
+            }
+        }
+        refreshSelect();
+    }
+
+    /**
+     * 取消全选
+     * Does nothing outside selection mode; selection mode itself stays on.
+     */
+    public void clearSelect() {
+        if (!isshow) {
+            return;
+        }
+        hashMap.clear();
+        refreshSelect();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if the list has records and all of them are chosen
+     */
+    public boolean isAllSelect() {
+        // The sizes of map and list are not compared, because records that share a creation time
+        // share one entry.
+        for (EightBodyFatRecord data : list) {
+            if (!hashMap.containsKey(data.getCreateTime())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Redraws the selection icon of every row and reports the live map to the listener.
+     */
+    private void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        onItemClickListener.onSelect(hashMap);
+    }
+
     public interface OnItemClickListener {
         void onClick(EightBodyFatRecord data);
 
+        /**
+         * Called after each icon tap and once after each selectAll or clearSelect made in
+         * selection mode.
+         */
         void onSelect(HashMap<Long, EightBodyFatRecord> selectlist);
     }
 
